Once the message list reaches its last page, every further scroll to the bottom sends another request for the same empty page and shows the "无更多数据" toast again. After the end is known, scrolling should stay quiet until the user pulls to refresh.

Paging works like this today. `loadMore` posts `pageNo` as `pageNum + 1`. It advances `pageNum` only when `itemList` has entries. On an empty page it shows the "无更多数据" toast and leaves `pageNum` as it was. The last-item listener calls `loadMore` whenever `isLoading` is false, and nothing records that the end was reached.

So after a refresh that loads 10 rows and a second page that comes back empty, each later scroll to the bottom sends pageNo=2 and pageSize=10 again, gets an empty `itemList` again, and shows the toast again. That costs a request per scroll and repeats the same toast.

I will add a boolean `noMoreData` next to `pageNum`. The empty-page branch in `loadMore`'s success callback sets it, right where the toast is shown. `loadMore` returns at once while the flag is set.

I put the check at the top of `loadMore` rather than in the last-item listener, so any caller of the public method gets the same behaviour. This also keeps the check next to the doc comment, which currently says the next scroll asks for page 2 again and has to be rewritten.

The flag is cleared in `GetDataTask` at the point where page 1 had items and the list is replaced, beside `pageNum = 1`. That is the only place where paging truly starts over.

Some cases keep the flag as it is:
- A refresh whose page 1 is empty leaves the list untouched, so the end is still the end and the flag stays.
- A failed request or a JSON error in `loadMore` does not set the flag, so a later scroll can still retry.
- The flag is never set before `onStart` raises `isLoading`, so the early return cannot leave `isLoading` stuck.

A test should pin these points:
- The first empty page shows the toast once and sets the flag.
- A second last-item event issues no post.
- A pull-to-refresh with items makes the next scroll request page 2 again.
- A network failure does not stop later attempts.

@@ -70,6 +70,11 @@
      * that page has items.
      */
     private int pageNum = 1;
+    /**
+     * Set when the page after pageNum comes back empty; loadMore then stops asking the server
+     * until a refresh with items replaces the list.
+     */
+    private boolean noMoreData = false;
     private String pageSize = "10";
     /**
      * Backing rows for both MyAdapter and the click handler, one map per item with the keys title,
@@ -224,10 +229,13 @@
 	/**
 	 * Fetches page pageNum + 1 and appends it. After a refresh pageNum is 1, so page 2 is
 	 * requested; if it returns items pageNum becomes 2 and the next call asks for page 3. An empty
-	 * page instead shows "no more data" and leaves pageNum at 1, so the next scroll asks for page
-	 * 2 again.
+	 * page instead shows "no more data", leaves pageNum at 1 and sets noMoreData, so later calls
+	 * return without a request until a refresh with items clears it.
 	 */
 	public void loadMore(){		
+		if(noMoreData){
+			return;
+		}
 		AjaxParams param = new AjaxParams();
 		param.put("pageNo", String.valueOf(pageNum + 1));
 		param.put("pageSize", pageSize);
@@ -275,6 +283,9 @@
 								mListItems.add(tmp);
 							}	
 						}else{
+							// The end of the list is remembered so the next scroll does not ask
+							// for the same empty page again.
+							noMoreData = true;
 							if(getActivity()!=null)Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -393,6 +404,8 @@
 						// the rows already shown.
 						mListItems.clear();
 						pageNum = 1;
+						// A new page 1 starts paging over, so later pages may be requested again.
+						noMoreData = false;
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jb=ja.getJSONObject(i);
 							Map<String, String> tmp = new HashMap<String, String>();
